Filling in a Metrics by hand is clumsy. Wrapper, Record and Sample are inner classes, so each one has to be created against an enclosing Metrics (metrics.new Wrapper()). Then its fields are set one by one, and it has to be hooked into the right field by hand. It is easy to bind a Sample to the wrong Metrics, or to create a part and forget to attach it.

Metrics should offer a one-step way to create a Wrapper or a Record, and a Wrapper a one-step way to create its Sample. Each call should fill the part in, store it and return it. The JSON-facing fields must stay exactly as they are.

Metrics is a data holder with public mutable fields. It holds a name, a total, a label, a max, a Wrapper and a Record, and the Wrapper holds a Sample. Wrapper, Record and Sample are non-static inner classes, so every instance carries a hidden reference to an enclosing Metrics. The class comment says they are created as metrics.new Wrapper(). Outside the parsing path, building a populated Metrics takes three steps per part: create it through the right enclosing instance, assign each field, then store it in the parent field. Nothing in the class helps with any of them.

Readers of this structure already lean on the shape being filled in. The charge callback reads metrics.wrapper.count, metrics.wrapper.tag and metrics.wrapper.sample, and it falls back to 0 when wrapper is null. So any code that builds a Metrics for that path has to get the wrapper attached, or the reader silently sees 0. The Sample also has to sit inside that same wrapper. When the steps are done by hand, a part can be created but never assigned. A Sample can also be created through a different Metrics than the one whose Wrapper ends up holding it.

I want instance methods that do all three steps at once. On Metrics, attachWrapper(count, name, tag) creates a Wrapper, sets its three plain fields, stores it in wrapper and returns it. attachRecord(count, tag) does the same for Record. On Wrapper, attachSample(value, count) creates a Sample, sets value and count, stores it in sample and returns it. Returning the new part lets a caller keep building on it, for example by calling attachSample on the result of attachWrapper.

The binding is the main reason to put these methods on the parent rather than in some outside builder. Inside Metrics, new Wrapper() is bound to this. Inside Wrapper, new Sample() is bound to the Metrics that encloses the wrapper. So a Sample made through attachSample always belongs to the same Metrics as the Wrapper that holds it, and the caller never names an enclosing instance.

I considered adding constructors with arguments to the inner classes instead. That would remove their implicit no-argument constructors and change how they can be created. Callers build this class from JSON through Gson and a TypeToken, and I do not want to touch anything that deserialisation may rely on. Plain methods leave every field, and the way the classes are created, exactly as they are. I am also not adding a Sample field to Metrics. The Sample javadoc says a Sample is reached only through Wrapper.sample, and that stays true; I only extend the javadoc to point at the new way to create one.

Edge cases, and what the methods do in each:
- Calling an attach method when the field is already set replaces the old part. I state that in each javadoc.
- attachWrapper makes a fresh Wrapper, so its sample is null until attachSample is called. I state that as well.
- Null strings are stored as given, just as direct field assignment would store them. The methods add no validation.
- The static helpers keep returning their fixed values, so the class comment's line about them stays. I only reword the comment's sentence about creating instances.

Some example values:
- Today, after Metrics m = new Metrics(), m.wrapper is null and the caller's expression gives a count of 0.
- After m.attachWrapper(3, "n", "t"), m.wrapper.count is 3, m.wrapper.tag is "t" and m.wrapper.sample is null.
- Calling m.wrapper.attachSample("v", 2) then gives a m.wrapper.sample whose value is "v" and count is 2.
- A second attachWrapper(5, "x", "y") replaces the wrapper: m.wrapper.count becomes 5 and m.wrapper.sample is null again.

A test should check four things:
- Each attach method returns the same object it stores, whether in wrapper, record or sample.
- The fields are copied as given.
- Calling an attach method twice replaces the earlier part.
- A Wrapper built by attachWrapper starts with no Sample.

The test can also confirm that a Metrics built this way and read the way the charge callback reads it yields the expected count and tag. Existing field access and JSON parsing need no change.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder: a Metrics carries a name, counters, a Wrapper and a Record, and a Wrapper
  * in turn holds a Sample, all through public mutable fields. Sample, Record and Wrapper are inner,
- * non-static classes, so each instance needs an enclosing Metrics and is created as metrics.new
- * Wrapper(). Every static helper returns a fixed value and ignores its arguments.
+ * non-static classes, so each instance needs an enclosing Metrics. It can be created as
+ * metrics.new Wrapper(), or built and attached in one step with attachWrapper, attachRecord and
+ * Wrapper.attachSample, which bind the new part to the right enclosing Metrics. Every static
+ * helper returns a fixed value and ignores its arguments.
  */
 package metrics;
 
@@ -15,7 +17,33 @@
     public Record record;
 
     /**
+     * Creates a Wrapper bound to this Metrics, fills in its count, name and tag, stores it in
+     * wrapper and returns it. Any Wrapper held before is replaced; the new one has no Sample yet.
+     */
+    public Wrapper attachWrapper(int count, String name, String tag) {
+        Wrapper created = new Wrapper();
+        created.count = count;
+        created.name = name;
+        created.tag = tag;
+        this.wrapper = created;
+        return created;
+    }
+
+    /**
+     * Creates a Record bound to this Metrics, fills in its count and tag, stores it in record and
+     * returns it. Any Record held before is replaced.
+     */
+    public Record attachRecord(int count, String tag) {
+        Record created = new Record();
+        created.count = count;
+        created.tag = tag;
+        this.record = created;
+        return created;
+    }
+
+    /**
      * Metrics holds no Sample field of its own; a Sample is reached only through Wrapper.sample.
+     * Wrapper.attachSample creates one and stores it there.
      */
     public class Sample {
         public String value;
@@ -70,6 +98,18 @@
         public String tag;
 
         /**
+         * Creates a Sample bound to the same Metrics as this Wrapper, fills in its value and
+         * count, stores it in sample and returns it. Any Sample held before is replaced.
+         */
+        public Sample attachSample(String value, int count) {
+            Sample created = new Sample();
+            created.value = value;
+            created.count = count;
+            this.sample = created;
+            return created;
+        }
+
+        /**
          * Returns false for any key, ratio or offset.
          */
         public static boolean accept(String key, float ratio, double offset) {
